Code that queues presentation changes and starts a transition cannot learn when those changes are in place. The end of the chain is announced only to the state machine, so any other caller has to guess or poll. Let a caller ask to be told once when the running chain, or the next one if none is running, has ended. The caller must be able to distinguish a chain that ran to its end from one cut off by a reset, and to withdraw the request beforehand. Existing callers and the state machine must see no difference.

When the transition factory yields nothing more, the last block of checkPendingAnimations sets animating to false, enables input on the view tree again and sends ActionIdentifier.PresentationFinished to the state machine. That action is the only announcement of the end. It carries no payload and goes to one fixed receiver, so code that queued a change and wants to act once it is in place has nothing to hook into.

The need follows from how the manager is used. The state machine writes chains such as present().startTransition() and dismiss().startTransition(), and the visible work then happens over one or more transitions. A caller that wants to move focus or start a timer afterwards could poll animating, but it would have to choose an interval. It also could not tell a chain that ran out from a manager that was reset, because animating is false after both.

I want a method that fits the existing builder style, so that a caller can write setContent(content).whenTransitionFinished { ... }.startTransition(). It only records the callback and returns the manager, just as the other builder methods only record an entry. A parameter on startTransition is the obvious alternative, but it would tie the request to the call that starts the chain. Code that did not start the running chain may also want to know when it ends, and a separate method serves both cases.

I also considered storing the callback in pendingActions under a new action, and I reject that. That map holds one payload per action, so a second caller would silently replace the first. The entries also describe visible changes that the transition factory turns into transitions, which a notification is not. A separate list, transitionCallbacks, keeps registration order and allows several waiters.

The order inside the last block matters. I leave the existing three steps in their present order and call the callbacks after them, so a callback finds input enabled and the state machine already informed. Calling them before doAction would let a callback start a new chain first, and the state machine would then receive PresentationFinished while that new chain is running. That would change what the state machine sees, which I must avoid.

The list still has to be emptied before doAction. The state machine may react to PresentationFinished by starting another chain, and its reaction may register callbacks for that chain. If I read the list only after doAction, those newer callbacks would be told that their chain had completed when it had barely begun. So takeTransitionCallbacks copies the list and clears it first, and the copy is called afterwards. A consequence is that a callback may find the next chain already running, and the comment on whenTransitionFinished says so.

Take callbacks A and B registered in that order, with a chain that runs to its end. Under the present lines neither can be registered, and the only signal is the single PresentationFinished action. Under the new lines the list holds A and B, is copied and cleared to size 0, the state machine gets the same single action, and then A and B are each called once with COMPLETED. If A registers C while it is running, C stays in the list for the next chain, because the loop walks the copy. That also rules out a concurrent modification error.

Reset needs its own answer. It clears the flags and drops deferredCallbacks without telling anyone, and CoordinatorBase calls it on the manager. If the new callbacks were dropped in the same silent way, a waiter holding something open until the end would hold it forever. So reset calls each waiting callback with ABANDONED. With only A registered, reset produces one call with ABANDONED and leaves the list empty. It does this as its last step, after the flags and deferredCallbacks are cleared, so that a callback which queues new work does not have that work wiped by the rest of reset.

For the result I prefer a small enum to a Boolean. At the call site, a lambda that compares its argument with TransitionResult.COMPLETED explains itself, whereas a bare true could mean finished, animated or successful. I nest the enum in PresentationManager because it has no meaning outside this method and because nesting avoids any clash with other names in the package.

Withdrawal matters because the callback may capture something with a shorter life than the manager, such as a view or an activity. removeTransitionCallback takes the same function object that was registered, so a caller has to keep a reference to it. If the chain has already ended, the callback is no longer in the list and the call does nothing. When the same object was registered twice, one call withdraws one registration, which is how remove behaves on an ArrayList.

Registration, withdrawal and taking the list are all synchronized on the manager. A callback registered from another thread therefore lands either before the copy is made or in the list for the next chain, and it cannot be lost between the copy and the clear. The COMPLETED calls happen inside checkPendingAnimations, so this reasoning relies on that method holding the same monitor. The monitor is reentrant, so a callback may call the manager on the same thread, but it should be short. I state that in the comment.

A test should pin several points. With no callback registered, the end of a chain sends PresentationFinished exactly once, as today. With two callbacks, both receive COMPLETED once, in registration order and after the state machine has been told. A callback registered from within the state machine's reaction must wait for the following chain. Reset must deliver ABANDONED exactly once, with the flags already false, and a withdrawn callback must never be called. One more case is a chain with nothing to change: it reaches the last block at once, so the callback runs before startTransition returns, and callers should not assume a delay.

@@ -4,8 +4,9 @@
  * only record an entry in pendingActions and return the manager for chaining; nothing visible
  * changes until startTransition. That call locks input on the activity's view tree and drives
  * checkPendingAnimations, which discards no-op entries and runs what transitionFactory yields
- * until none remains. Work needing the activity goes through preparePresentation, which holds
- * callbacks until onActivityCreated supplies it.
+ * until none remains, and then calls whoever registered through whenTransitionFinished. Work
+ * needing the activity goes through preparePresentation, which holds callbacks until
+ * onActivityCreated supplies it.
  */
 package com.zalviria.sdk.presentation
 
@@ -56,6 +57,11 @@
      * reset.
      */
     private var deferredCallbacks = ArrayList<(ZalviriaActivity) -> Unit>()
+    /**
+     * Callbacks waiting for a transition chain to end, in the order they were registered; emptied
+     * when the chain runs out, and in reset.
+     */
+    private val transitionCallbacks = ArrayList<(TransitionResult) -> Unit>()
 
     private var currentAlert: AlertDialog? = null
     var isHideLoadingBlocked = false
@@ -69,7 +75,11 @@
         } ?: run {
             animating = false
             enableInteractions(activity?.baseView, true)
+            // Taken before the state machine is told, because its reaction may start the next
+            // chain and register callbacks that belong to that one.
+            val callbacks = takeTransitionCallbacks()
             stateMachine.get().doAction(ActionIdentifier.PresentationFinished)
+            callbacks.forEach { it.invoke(TransitionResult.COMPLETED) }
         }
     }
 
@@ -125,6 +135,16 @@
         }
     }
 
+    /**
+     * Empties the list before any callback runs, so a callback may register again for the next
+     * chain and none is called twice.
+     */
+    @Synchronized private fun takeTransitionCallbacks(): List<(TransitionResult) -> Unit> {
+        val callbacks = transitionCallbacks.toList()
+        transitionCallbacks.clear()
+        return callbacks
+    }
+
     @Synchronized fun attachAccessory(accessory: IAccessory): PresentationManager {
         pendingActions[PresentationAction.ATTACH_ACCESSORY] = accessory
         return this
@@ -217,7 +237,8 @@
 
     /**
      * Finishes the activity and clears the queue, model, flags and deferred callbacks; the
-     * activity field itself is cleared only by onActivityFinished.
+     * activity field itself is cleared only by onActivityFinished. Callbacks still waiting for a
+     * transition chain are called last, with ABANDONED, so they find the state already cleared.
      */
     override fun reset() {
         activity?.finish()
@@ -232,6 +253,8 @@
         containerVisible = false
 
         deferredCallbacks.clear()
+
+        takeTransitionCallbacks().forEach { it.invoke(TransitionResult.ABANDONED) }
     }
 
     @Synchronized fun setContent(content: IPresentable): PresentationManager {
@@ -312,6 +335,40 @@
     fun updateModel() {
         presentationMapper.updateModel(model)
     }
+
+    /**
+     * Registers a callback for the end of one transition chain: the running one, or the next to
+     * start if none is running. It is called once, with COMPLETED after input is enabled again
+     * and the state machine has been told, or with ABANDONED if reset comes first. This method
+     * starts nothing itself. When a chain has nothing to change, the callback runs before
+     * startTransition returns.
+     *
+     * COMPLETED is delivered while this manager is locked, so the callback should be short. The
+     * state machine may already have started the next chain by then.
+     */
+    @Synchronized fun whenTransitionFinished(callback: (TransitionResult) -> Unit): PresentationManager {
+        transitionCallbacks.add(callback)
+        return this
+    }
+
+    /**
+     * Withdraws a callback given to whenTransitionFinished, which must be the same object; does
+     * nothing once its chain has ended.
+     */
+    @Synchronized fun removeTransitionCallback(callback: (TransitionResult) -> Unit) {
+        transitionCallbacks.remove(callback)
+    }
+
+    /**
+     * How the wait of a whenTransitionFinished callback came to an end.
+     */
+    enum class TransitionResult {
+        /** The chain ran until no further transition was left. */
+        COMPLETED,
+
+        /** The manager was reset before the chain ran out. */
+        ABANDONED
+    }
 }
 
 /**
